After an order is submitted from the cart, the stored cart count can end up wrong in two ways. If the buyer goes back from the payment screen and submits again, the same items are subtracted from the stored count a second time. If the buyer raised a quantity on this screen above what the stored count holds, nothing is saved or broadcast at all, so the cart badge keeps showing items that are no longer there. The cart count should drop once per confirmation screen and should never stay stale or go below zero.

When the submit button passes its checks, getjosnStringOrderItem reads the "TYPE" extra, and when it is 0 it calls ShouppingCartMessage before starting DefrayActivity. ShouppingCartMessage adds up the count strings of the submitted items and compares the total with the value stored under userId + "COUNT". A stored "", "0" or null broadcasts "0". Otherwise the total is subtracted only when the stored count is at least sumcount. Then the new value is saved and broadcast under the action "com.bm.yhyj".

The first weakness is that nothing remembers that this subtraction has already happened. The activity stays alive under DefrayActivity, so pressing back and tapping submit again runs the whole path again. Take a stored count of "8" and items with counts 2 and 1. The first submit saves and broadcasts "5". A second submit saves and broadcasts "2". A third finds 2 below 3 and does nothing. The cart has only given up those three items once, so everything after the first submit is wrong.

The second weakness is the `Integer.parseInt(spCount)>=sumcount` guard. The adapter callbacks addAmonutclick and cutAmonutclick exist, so the quantities on this screen can be raised above what was in the cart. Say the stored count is "2" and the buyer raises one line to 3. The sum is then larger than the stored count, so the current code writes nothing and sends no broadcast. The badge keeps showing 2 even though those products have left the cart. The only sensible value in that case is 0.

For the repeat problem, I want a boolean field on the activity that starts false. It becomes true the first time the type==0 branch runs, and the branch is skipped once it is set. I considered storing how much was subtracted and adjusting by the difference when quantities change between submits. That would let the badge rise again if the buyer lowered a count on the second pass, but the stored value is only a local estimate of the cart, and subtracting once per screen is the behaviour the code already aims for. A plain flag keeps that intent with the least new state. The type local still comes from the intent, so it is the same on every submit. Setting the flag inside that branch is therefore enough. I also correct the comment above the local, which says 0 always updates the cart count.

For the under-count problem, I compute the difference without the guard and clamp negative results to 0. Then I save and broadcast as the existing branch already does. With a stored "2" and a sum of 3, the new lines save "0" and broadcast "0". With a stored "5" and a sum of 3, the result is "2", saved and broadcast exactly as today. The "", "0" and null branch stays as it is: it still broadcasts "0" without writing. The javadoc example states that a stored count below sumcount sends nothing, so I rewrite that sentence to say it now becomes "0", saved and broadcast.

Edge cases: parseInt on a non-numeric stored value still throws, just as it does now, and I leave that alone because it is not what this task is about. UserInfo.Getinstance() being null still makes josnStringOrderBuy throw before the update is reached, just as it does now. The flag is not set in that case, which is harmless because nothing was subtracted either. The flag lives only in the activity instance, so a recreated activity would start fresh. It then also reloads the order and starts a new confirmation, so that seems acceptable. Submitting with an empty item list still does nothing and leaves the flag untouched. The broadcast action, the "BUYNUM" extra and the preference key stay unchanged, so receivers and saved data are unaffected.

A test should pin down three things. First, submitting twice with a stored "8" and counts 2 and 1 leaves "5", not "2". Second, a stored "2" with a sum of 3 saves "0" and broadcasts "0". Third, a stored "" still broadcasts "0" and writes nothing. It should also check that a "TYPE" of 1, the default when the extra is missing, still never touches the stored count.

Callers such as the product details screen and the cart screen only start this activity with their extras, so they need no change.

@@ -99,6 +99,11 @@
 	 * the minimum total, and the value is parsed as an int for the "subduction" extra.
 	 */
 	private String isFirstOrder="0";
+	/**
+	 * Set once the stored cart count has been lowered for the items on this screen, so that
+	 * submitting again after returning from DefrayActivity does not lower it a second time.
+	 */
+	private boolean cartCountUpdated=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,15 +242,16 @@
 	}
 
 	private void getjosnStringOrderItem() {
-		// This local shadows the field and defaults to 1; only 0 updates the cart count. Nothing
-		// happens when the item list is empty.
+		// This local shadows the field and defaults to 1; only 0 updates the cart count, and only
+		// on the first submit from this screen. Nothing happens when the item list is empty.
 		int type=getIntent().getIntExtra("TYPE", 1);
 		List<ConfirmData>orderItem=josnStringOrderItem();
 		SubmitData OrderBuy=josnStringOrderBuy();
 		if(orderItem!=null&&orderItem.size()>0){
-			if(type==0){
+			if(type==0&&!cartCountUpdated){
 				// 刷新购物车数量广播
 				ShouppingCartMessage(orderItem);
+				cartCountUpdated=true;
 			}
 			Intent intent=new Intent(this,DefrayActivity.class);
 			intent.putExtra("ORDERITEM", (Serializable)orderItem);
@@ -259,7 +265,7 @@
 	/**
 	 * Example: stored count "5" and items with counts 2 and 1 give sumcount 3, so "2" is saved and
 	 * broadcast. A stored "" or "0" broadcasts "0" without writing, and a stored count below
-	 * sumcount sends nothing.
+	 * sumcount is lowered to "0", which is saved and broadcast.
 	 */
 	private void ShouppingCartMessage(List<ConfirmData> orderItem) {
 		int sumcount = 0;
@@ -276,16 +282,18 @@
 				sendintent.putExtra("BUYNUM", "0");
 				sendOrderedBroadcast(sendintent, null);
 			}else {
-				if(Integer.parseInt(spCount)>=sumcount){
-					int count=Integer.parseInt(spCount)-sumcount;
-					SharedPreferences.Editor editor=spShouppingCartCount.edit();
-					editor.putString(userId+"COUNT", count+"");
-					editor.commit();
-					Intent sendintent=new Intent();
-					sendintent.setAction("com.bm.yhyj");
-					sendintent.putExtra("BUYNUM", count+"");
-					sendOrderedBroadcast(sendintent, null);
+				int count=Integer.parseInt(spCount)-sumcount;
+				if(count<0){
+					// Counts raised on this screen can exceed the stored count; never go below 0.
+					count=0;
 				}
+				SharedPreferences.Editor editor=spShouppingCartCount.edit();
+				editor.putString(userId+"COUNT", count+"");
+				editor.commit();
+				Intent sendintent=new Intent();
+				sendintent.setAction("com.bm.yhyj");
+				sendintent.putExtra("BUYNUM", count+"");
+				sendOrderedBroadcast(sendintent, null);
 			}
 
 		}
